The duo kei auto generation compares keis, the draw date and the input time as plain text. Once the sequence part of a kei gains a digit, a kei such as "24/102" sorts before "24/99", so generation stops for the rest of the year. A time such as "9:00" passed by the drawing screen blocks the time-of-day check all day, and any text given as the input time is saved unchecked. These values should be compared by their numbers, and only a real time should be saved, zero-padded, without changing the saved setting's format.

The method makes three ordering or equality decisions on values that are really numbers written as text. First, `next_draw_date` must equal today's Hong Kong date string exactly. Second, the target kei must sort after the kei stored in the setting, and after `drawInfoItem.next_kei` when the draw status is not NORMAL. Third, when not pushed, the current time must sort after the stored `auto_gen_input_time`. All three use `String.equals` or `String.compareTo`, and text order only matches number order when every part has the same number of digits.

Keis show the weakness most clearly. The callers use keis like "24/102". Say the stored kei is "24/99" and the draw feed moves on to "24/102". `"24/102".compareTo("24/99")` matches "24/" and then compares '1' with '9'. That gives a negative result, so the `<= 0` branch logs and returns false. Every later kei of that year, from "24/100" up, fails the same way, until a kei starting "25/" comes along. The check in the non-NORMAL status branch has the same flaw with `drawInfoItem.next_kei`. Today a three-digit target such as "24/102" is stopped there when the layout still shows a two-digit kei such as "24/99".

The time check has a sharper version of the problem. The comment above it already says that zero-padded "HH:mm" strings compare in time order. The drawing path passes `isPush` true along with an `autoGenInputTime`, and that value is stored as given. If it is "9:00", every later unpushed run compares a current time like "10:30" with "9:00". Both "10:30" and "09:30" have a first character below '9', so no hour of the day ever passes. A value that is not a time at all, or an empty-looking one, gets saved the same way and breaks the check indefinitely.

The date check is stricter than it needs to be. Today's string comes from the file's own formatter and is probably zero-padded. `next_draw_date` comes from the callers, though, and "1/2/2024" would not match "01/02/2024" even though it names the same day.

I want one small parsing step that all three decisions share. It splits a value at its separator and reads each part as a whole number made only of the digits 0 to 9. If the value is empty, a part is empty or a part holds anything else, it gives up and returns null. On top of that I build a part-by-part numeric comparison. Keis use it for ordering. Dates use it for equality, requiring exactly three parts. Times use it to turn "H:mm" into minutes since midnight, requiring two parts with the hour at most 23 and the minute at most 59.

The important design choice is the fallback. Whenever either side does not parse, or two keis have different numbers of parts, I go back to exactly the old string operation. That keeps every case that works today working the same way. The file's own comment gives a layout `next_kei` of "K2" as an example. Such keis do not parse, so they still compare as text, and "K2" still stops target "K2" but not "K3". A null `next_kei` or stored time still reaches `compareTo` with null, as it does now. I am not adding null handling, because that is a separate matter.

I considered zero-padding the kei text and then comparing strings. That requires knowing a fixed width, which the file never states, and it would still mishandle keis with a different shape. Comparing parsed parts needs no width. I also considered parsing the date with `SimpleDateFormat`. But the question is only whether two day/month/year triples are the same, and `SimpleDateFormat` is lenient by default, which could roll odd input over to another day. Plain integer parts are simpler and stricter.

For the input time, I normalise on the way in as well as comparing numerically. A non-empty `auto_gen_input_time` that parses is stored as a zero-padded "HH:mm" via `String.format` with `Locale.US`, so a locale with other digits cannot change the text. That needs a `java.util.Locale` import. The saved setting keeps the same field and the same "HH:mm" format, just padded. Anything else that reads it still sees the form it expects.

A value that does not parse is no longer stored. The stored time stays, and a log line records both the kept and the ignored value. Callers will notice this difference, and the task names it. An empty value still leaves the stored time alone, as it does now. The kei is still recorded whether or not children were made, and the return value still means only that children were added.

With the new comparisons, the "24/99" to "24/102" case parses to [24, 99] and [24, 102]. The second part decides, the result is positive, and the run goes on to the time and draw status checks. For the time, a stored "9:00" is 540 minutes and a current "10:30" is 630, so the check passes. Exactly 9:00 gives 540 against 540, which is still rejected. That matches the existing rule that the stored minute itself is excluded and the next minute passes, so the comment's "12:00" example stays true. A stored value left over from earlier that does not parse falls back to the old string comparison, so nothing gets worse for old data.

There are a few edge cases. "24/0102" and "24/102" now compare equal, so an equal kei stops the run. Under text order the first sorts lower and also stops, so the outcome is the same. A kei with three parts compared against one with two parts uses text order. A sign, a space inside a number or a unicode digit makes a value fall back rather than parse. A time like "21:00:30" has three parts, so it is treated as invalid and not stored. A part too long for an int is caught as a `NumberFormatException` and counts as not parsing.

Beyond the new private helpers and the import, several comments now say the wrong thing and have to change. The date comment says "the same dd/MM/yyyy form". The stored-kei comment says keis "are compared as strings". The time comment describes zero-padded string order. The status comment says "sorts after". The method's javadoc says any non-empty time replaces the stored one. The file header gets a sentence saying that these values are compared by their numeric parts.

The callers keep their results. The pushed runs that pass "21:00" or "" behave as before, and a date of "01/01/2000" still does not match today, so it still returns false.

A test should pin several things. It should store "24/99" in the setting and show that "24/102" now generates children. It should store an empty input time, push with "9:00", and check that the saved setting holds "09:00" and that a later unpushed run after nine passes the time check. It should push with "abc" and check that the stored time is unchanged. It should pass today's date without zero padding and see the run go ahead. It should use a non-numeric kei pair like "K2" and "K3" to confirm the text fallback still applies.

@@ -5,7 +5,8 @@
  * child yet in the target kei gets one from createDuoKeiChild when its jdb flag or prize threshold
  * allows. The new children are added to the single-kei list in one call. The setting then records
  * the kei, so a second run for the same kei stops early. The method returns true only when
- * children were added.
+ * children were added. Keis, the draw date and times of day are compared by their numeric parts
+ * when both sides have them, and by their text otherwise.
  */
 package hk.braderix.m6.activity.hkversion.util.mockserver.utils;
 
@@ -25,16 +26,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import v5.ListUtils;
 import common.ErrorLogger;
 
 public class AutoGenDuoKei {
 
+	private static final String KEI_SEPARATOR = "/";
+	private static final String DATE_SEPARATOR = "/";
+	private static final String TIME_SEPARATOR = ":";
+
 
 	/**
 	 * isPush skips the time-of-day check. next_first_prize is weighed against each parent's
-	 * duoKeiOverPrize. A non-empty auto_gen_input_time replaces the stored time.
+	 * duoKeiOverPrize. A non-empty auto_gen_input_time that reads as a valid "H:mm" time replaces
+	 * the stored time and is saved zero-padded as "HH:mm"; any other value is ignored.
 	 */
 	public boolean autoGen(boolean isPush, String next_draw_kei, String next_draw_date,
 			double next_first_prize, boolean is_jdb, String auto_gen_input_time){
@@ -60,9 +67,9 @@
 		String currentDateStr = timeList[0];
 		String currentTimeStr = timeList[1];
 
-		// next_draw_date must equal today's Hong Kong date in the same dd/MM/yyyy form, so
-		// generation runs only on draw day.
-		if (!next_draw_date.equals(currentDateStr)){
+		// next_draw_date must name today's Hong Kong date, so generation runs only on draw day.
+		// Day, month and year are compared as numbers, so "1/2/2024" matches "01/02/2024".
+		if (!isSameDate(next_draw_date, currentDateStr)){
 			ErrorLogger.log("next_draw_date not equal currentDateStr "+next_draw_date+" vs " + currentDateStr);
 			return false;
 		}
@@ -97,22 +104,23 @@
 
 
 
-		// An empty stored kei means none has been processed yet. Otherwise the keis are compared
-		// as strings, and the new kei must sort after the last one processed; an equal kei stops
-		// here, which keeps each kei to one run.
+		// An empty stored kei means none has been processed yet. Otherwise the new kei must come
+		// after the last one processed, by numeric parts when both keis have them (so "24/102"
+		// comes after "24/99"); an equal kei stops here, which keeps each kei to one run.
 		if (StringUtils.isEmpty(autoGenDuoKeiSetting.next_draw_kei)){
 
 		}
-		else if (next_draw_kei.compareTo(autoGenDuoKeiSetting.next_draw_kei) <= 0){
+		else if (compareKei(next_draw_kei, autoGenDuoKeiSetting.next_draw_kei) <= 0){
 			ErrorLogger.log("next_draw_kei <= setting.next_draw_kei "+next_draw_kei+" vs " + autoGenDuoKeiSetting.next_draw_kei);
 			return false;
 		}
 
 		if (!isPush){
 
-			// Zero-padded "HH:mm" strings compare in time order: with the default "12:00", 12:00
-			// itself is rejected and 12:01 passes.
-			if (currentTimeStr.compareTo(autoGenDuoKeiSetting.auto_gen_input_time) <= 0){
+			// Times are compared as minutes of the day, so "9:00" and "09:00" are the same: with
+			// the default "12:00", 12:00 itself is rejected and 12:01 passes. A stored time that
+			// does not read as a time falls back to string order.
+			if (compareTime(currentTimeStr, autoGenDuoKeiSetting.auto_gen_input_time) <= 0){
 				ErrorLogger.log("currentTimeStr <= setting.auto_gen_input_time "+currentTimeStr+" vs " + autoGenDuoKeiSetting.auto_gen_input_time);
 				return false;
 			}
@@ -139,12 +147,13 @@
 			return false;
 		}
 
-		// A NORMAL draw proceeds. Any other status proceeds only when the target kei sorts after
-		// the layout's next_kei; e.g. next_kei "K2" stops target "K2" but not "K3".
+		// A NORMAL draw proceeds. Any other status proceeds only when the target kei comes after
+		// the layout's next_kei, by the same kei order as above; e.g. next_kei "K2" stops target
+		// "K2" but not "K3", and next_kei "24/99" does not stop target "24/100".
 		if (!WebConstants.DRAW_STATUS_NORMAL.equals(drawInfoItem.status)){
 			ErrorLogger.log("drawInfoItem status is not normal " + drawInfoItem.status);
 
-			if (next_draw_kei.compareTo(drawInfoItem.next_kei) <= 0){
+			if (compareKei(next_draw_kei, drawInfoItem.next_kei) <= 0){
 				ErrorLogger.log("next_draw_kei <= drawInfoItem.next_kei "+next_draw_kei+" vs " + drawInfoItem.next_kei);
 				return false;
 			}
@@ -210,8 +219,16 @@
 		}
 
 		if (!StringUtils.isEmpty(auto_gen_input_time)){
-			ErrorLogger.log("update auto gen input time " + auto_gen_input_time);
-			autoGenDuoKeiSetting.auto_gen_input_time = auto_gen_input_time;
+			int inputMinutes = parseTimeMinutes(auto_gen_input_time);
+			if (inputMinutes < 0){
+				ErrorLogger.log("auto gen input time not valid, keep " + autoGenDuoKeiSetting.auto_gen_input_time
+						+ " ignore " + auto_gen_input_time);
+			}
+			else{
+				String normalizedTime = formatTime(inputMinutes);
+				ErrorLogger.log("update auto gen input time " + normalizedTime);
+				autoGenDuoKeiSetting.auto_gen_input_time = normalizedTime;
+			}
 		}
 
 		// The kei is saved even when no child was made, so the kei check above stops later runs
@@ -236,4 +253,105 @@
 		ErrorLogger.log("before autoGen return flag " + isUpdated);
 		return isUpdated;
 	}
+
+	/**
+	 * Orders two keis. Keis made of whole numbers split by "/" (such as "24/102") are compared
+	 * part by part as numbers. If either kei has another form, or the two have a different number
+	 * of parts, their plain string order is used.
+	 */
+	private int compareKei(String kei1, String kei2){
+		int[] parts1 = parseNumericParts(kei1, KEI_SEPARATOR);
+		int[] parts2 = parseNumericParts(kei2, KEI_SEPARATOR);
+		if (parts1 == null || parts2 == null || parts1.length != parts2.length){
+			return kei1.compareTo(kei2);
+		}
+		return compareNumericParts(parts1, parts2);
+	}
+
+	/**
+	 * Tells whether two "d/M/yyyy" dates name the same day, whatever their zero padding. Dates
+	 * without three numeric parts must match as text.
+	 */
+	private boolean isSameDate(String date1, String date2){
+		int[] parts1 = parseNumericParts(date1, DATE_SEPARATOR);
+		int[] parts2 = parseNumericParts(date2, DATE_SEPARATOR);
+		if (parts1 == null || parts2 == null || parts1.length != 3 || parts2.length != 3){
+			return date1.equals(date2);
+		}
+		return compareNumericParts(parts1, parts2) == 0;
+	}
+
+	/**
+	 * Orders two "H:mm" times by minutes of the day. If either does not read as a time, their
+	 * plain string order is used.
+	 */
+	private int compareTime(String time1, String time2){
+		int minutes1 = parseTimeMinutes(time1);
+		int minutes2 = parseTimeMinutes(time2);
+		if (minutes1 < 0 || minutes2 < 0){
+			return time1.compareTo(time2);
+		}
+		return Integer.compare(minutes1, minutes2);
+	}
+
+	/**
+	 * Reads an "H:mm" time as minutes since midnight, or returns -1 when it is not a time of day.
+	 */
+	private int parseTimeMinutes(String time){
+		int[] parts = parseNumericParts(time, TIME_SEPARATOR);
+		if (parts == null || parts.length != 2){
+			return -1;
+		}
+		if (parts[0] > 23 || parts[1] > 59){
+			return -1;
+		}
+		return parts[0] * 60 + parts[1];
+	}
+
+	private String formatTime(int minutes){
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Orders two part lists of the same length; the first differing part decides.
+	 */
+	private int compareNumericParts(int[] parts1, int[] parts2){
+		for (int i = 0; i < parts1.length; i++){
+			if (parts1[i] != parts2[i]){
+				return parts1[i] < parts2[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits value at separator and reads every part as a whole number. Returns null when the
+	 * value is empty, or any part is empty or holds anything but the digits 0 to 9.
+	 */
+	private int[] parseNumericParts(String value, String separator){
+		if (StringUtils.isEmpty(value)){
+			return null;
+		}
+		String[] texts = value.trim().split(separator, -1);
+		int[] parts = new int[texts.length];
+		for (int i = 0; i < texts.length; i++){
+			String text = texts[i].trim();
+			if (text.length() == 0){
+				return null;
+			}
+			for (int j = 0; j < text.length(); j++){
+				char c = text.charAt(j);
+				if (c < '0' || c > '9'){
+					return null;
+				}
+			}
+			try{
+				parts[i] = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return parts;
+	}
 }
